The app detail screen's binding can only wire up the included title. The app image, app name and company views it maps from the layout have nothing in the binding that fills them, so every screen that uses it has to look the views up itself and set them directly. That bypasses the binding's rebind cycle. I would like the binding to accept an app icon, name and company and show them on its next rebind, like the title does. Until a caller supplies a value, the layout's own image or text should stay as it is.

The binding maps six slots from the layout. Slot 0 is the root, slot 1 is the included title, and slots 2 to 5 are the top view, the app image, the app name and the company. The constructor passes the image and the two text views to the base class. The binding itself keeps only rootLayout. The header comment says plainly that it has no variables of its own. A rebind therefore clears dirtyFlags and runs executeBindingsOn for includeTitle, and that is all. Two bits carry meaning today: 0x1 for a change reported by the title, and 0x2 for a full invalidation.

The gap is that the views the binding already owns never get content from it. A screen that wants to show an app's name has to reach into the view and call setText. That write happens outside executeBindings, so it is not ordered with the binding's own work and not covered by hasPendingBindings. What I want is the usual binding contract: the caller hands over values, the binding marks itself dirty, and the next rebind applies them.

The nearest mechanism in the file is setVariable, which today returns true for any id. I will leave it alone. Driving these values through it needs generated variable ids, which this class does not use. Changing what it returns would also change the answer other code gets today. I will add plain setters for the icon, the name and the company instead. Each one stores its value and sets a new dirty bit under the same synchronized (this) lock the file already uses for dirtyFlags. It then calls requestRebind, as invalidateAll does. The bits are 0x4 for the icon, 0x8 for the name and 0x10 for the company. They sit above the two existing bits, so onJigsawTitleChanged and invalidateAll keep their meaning untouched.

The constructor casts bindings[3], bindings[4] and bindings[5] straight into the super call. The names the base class gives those fields are not something I want to depend on here. So I will keep this class's own final references to the same three array entries, next to rootLayout, and assign them right after rootLayout.setTag(null). That happens before setContainedBinding and invalidateAll, so the references are set before any rebind request goes out.

The delicate part is the full invalidation. The constructor ends with invalidateAll, which sets dirtyFlags to 0x2. If the new code treated 0x2 as "apply every value", the first rebind after construction would push null into the image and both text views. That would wipe whatever the layout puts there, which is a visible change for every screen that never calls the new setters. A null check alone is not enough either: a caller who deliberately sets the name to null wants it cleared, and should not see the layout text come back after the next invalidateAll.

To handle both cases, each value gets a boolean that records whether a caller has ever assigned it. A view is written during a rebind only if its value has been assigned and either its own bit or the full invalidation bit is set. A fresh binding therefore leaves the layout alone. An explicit null clears the view. A later invalidateAll reapplies whatever the caller last set, null included. I considered changing invalidateAll to keep the pending value bits instead. But dirtyFlags starts at -1 before the constructor's invalidateAll, so masking it would carry every bit into the first rebind and cause the same clearing problem. The assigned flags avoid that without touching invalidateAll or the initial value.

In executeBindings, I will read the flags, the three values and the three assigned flags into locals inside one synchronized block, and clear dirtyFlags there, just as the block clears it today. The view writes then happen outside the lock, and the existing executeBindingsOn(includeTitle) call stays last. A setter that runs during the view writes sets its bit again and requests another rebind, so nothing is lost. The icon goes through setImageDrawable, and the name and company through setText. Both work with null and need nothing beyond the widgets already imported. The only new import is Drawable, for the icon's type.

hasPendingBindings needs no change. It already answers true whenever dirtyFlags is nonzero, and that now includes the new bits. invalidateAll also stays the same: it still overwrites dirtyFlags with 0x2, invalidates the title and requests a rebind. Because it overwrites the value, a setter bit that is still pending when invalidateAll runs is dropped. But the value is assigned by then, so the 0x2 path applies it anyway. onFieldChange and onJigsawTitleChanged still only deal with local field 0 and bit 0x1.

Here are two examples. A binding is created and, before the first frame, the screen calls the name setter with "Jigsaw". Right now there is no such call, and the screen writes to the view itself. With the change, dirtyFlags becomes 0x2 | 0x8, which is 0xA. The rebind finds the name assigned, sets it on the name view, and skips the icon and company views because neither is assigned. The layout's placeholder image and company text stay as they are. In the second example, a screen calls no setter. The first rebind sees 0x2 with all three assigned flags false and writes nothing, so the result is exactly what it is today.

Callers see only three new public setters. The DataBinderMapperImpl still builds the binding with the two-argument constructor, and that path is unchanged. The public fields dirtyFlags and rootLayout keep their names and types, and setVariable still returns true.

The header comment currently says the binding has no variables, which would become false, and it lists only bits 0x1 and 0x2. I will rewrite that sentence to describe the three values and their bits. I will also say that a value is written only after a caller has assigned it, so a later reader does not "simplify" the assigned flags away.

A test should pin down three things. First, a fresh binding that gets executePendingBindings without any setter leaves the layout's text and image unchanged. Second, setting a name and then executing shows the name while the other views keep their layout content. Third, setting the company to null clears it, and it stays cleared after invalidateAll and another execute. It is also worth checking that hasPendingBindings is true right after a setter call and false once the bindings have run.

@@ -1,12 +1,15 @@
 /*
  * Concrete data binding for the app detail layout: it maps the root's views into a six slot array,
  * hands them to the base class, and treats the included title layout as a nested binding whose
- * lifecycle owner, invalidation, pending state and execution follow this one. It has no variables
- * of its own, so a rebind only clears its dirty bits and runs the title binding. Bit 0x1 marks a
- * change reported by the title binding and bit 0x2 a full invalidation.
+ * lifecycle owner, invalidation, pending state and execution follow this one. It also takes an app
+ * icon, name and company through plain setters and writes them to the mapped views on a rebind;
+ * a value is written only once a caller has assigned it, so the layout's own image and text stay
+ * until then. Bit 0x1 marks a change reported by the title binding, bit 0x2 a full invalidation,
+ * and bits 0x4, 0x8 and 0x10 a new icon, name and company.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,23 @@
 
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  @NonNull
+  private final ImageView appImageView;
+  @NonNull
+  private final TextView appNameView;
+  @NonNull
+  private final TextView appCompanyView;
+
+  @Nullable
+  private Drawable appIcon;
+  @Nullable
+  private CharSequence appName;
+  @Nullable
+  private CharSequence appCompany;
+  private boolean appIconAssigned;
+  private boolean appNameAssigned;
+  private boolean appCompanyAssigned;
 
   public AppDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6,
@@ -62,6 +82,9 @@
           );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.appImageView = (ImageView) bindings[3];
+    this.appNameView = (TextView) bindings[4];
+    this.appCompanyView = (TextView) bindings[5];
     // Marks the title binding as nested in this one.
     setContainedBinding(includeTitle);
     setRootTag(root);
@@ -72,6 +95,33 @@
     public void setLifecycleOwner(@NonNull LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.includeTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
+    public void setAppIcon(@Nullable Drawable appIcon) {
+        synchronized (this) {
+            this.appIcon = appIcon;
+            this.appIconAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setAppName(@Nullable CharSequence appName) {
+        synchronized (this) {
+            this.appName = appName;
+            this.appNameAssigned = true;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setAppCompany(@Nullable CharSequence appCompany) {
+        synchronized (this) {
+            this.appCompany = appCompany;
+            this.appCompanyAssigned = true;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     public final boolean onJigsawTitleChanged(IncludeBinding JigsawTitle_, int fieldId) {
@@ -88,8 +138,33 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Drawable icon;
+    CharSequence name;
+    CharSequence company;
+    boolean iconAssigned;
+    boolean nameAssigned;
+    boolean companyAssigned;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      icon = this.appIcon;
+      name = this.appName;
+      company = this.appCompany;
+      iconAssigned = this.appIconAssigned;
+      nameAssigned = this.appNameAssigned;
+      companyAssigned = this.appCompanyAssigned;
+    }
+    // A full invalidation reapplies only values a caller has assigned, so the layout's own image
+    // and text stay until they are replaced.
+    if (iconAssigned && (flags & (0x2L | 0x4L)) != 0) {
+      appImageView.setImageDrawable(icon);
+    }
+    if (nameAssigned && (flags & (0x2L | 0x8L)) != 0) {
+      appNameView.setText(name);
+    }
+    if (companyAssigned && (flags & (0x2L | 0x10L)) != 0) {
+      appCompanyView.setText(company);
     }
     ViewDataBinding.executeBindingsOn(includeTitle);
   }
